Checking add-ons for updates gets slow when several installed add-ons publish their update message as long content. Each long-content request is sent only after the previous one has fully answered, and each gets its own 10 second wait, so the check grows by one round trip per such add-on and can stall for well over ten seconds. All long-content requests should be in flight at once, with their waits sharing one overall 10 second allowance. If that allowance runs out, add-ons whose short message was complete should still be reported rather than dropped.

The method sends one batch request for the last message on every add-on topic and waits up to 10 seconds for it. It then walks the results in order. For each successful result it parses the short content. When the parsed message says its payload is in long content, it calls getLongContent with the notification id and immediately blocks on that future for up to 10 seconds before moving to the next result. The long-content requests therefore run strictly one after another: the second is not even issued until the first has answered.

On the update check this is the slow part. The batch request already groups all topics into one round trip, but long content undoes that, adding one full round trip per add-on that uses it. Worst case, the method waits 10 seconds for the batch plus 10 seconds for each long-content add-on. Nothing in the loop needs one long-content reply before asking for the next. The requests only depend on the notification ids, and those are all known once the batch result is in.

A timeout also costs more than it should. A TimeoutException on any long-content wait returns the map as filled so far, so every later result is lost. That includes results whose short content was complete and needed no further request at all.

I plan to split the loop into two passes. The first pass does everything that needs no waiting. It parses the short content, sets the identifier from the publisher topic, and then does one of two things. If the message is complete, it files the compatible update information straight away. If it needs long content, it calls getLongContent and keeps the future, paired with the identifier, in a list. Those pairs are AbstractMap.SimpleImmutableEntry values, which needs one new import. A duplicate identifier could not be held in a map keyed by identifier, and the list also keeps the results in order. The second pass walks that list in order, waits on each future, parses the long content and files it under the same topic identifier, exactly as before.

The filing code (get the compatible update information, put it only if non-null) is now needed in both passes. I will move it into a small private static helper so the keying comment lives in one place and the two passes cannot drift apart. The long-content message still does not get setIdentifier called on it. That matches the present behaviour, where only the short-content message is given the identifier and the map key comes from identifierFromTopic either way.

For the waits, I considered keeping a separate 10 second limit per future. With the requests running side by side, later futures are usually done by the time the loop reaches them. A stalled service, though, could still cost 10 seconds per pending future. Instead, I will compute one deadline with System.nanoTime() plus 10 seconds just before the second pass. Each get then receives whatever remains, clamped at zero, in nanoseconds. A zero timeout on an unfinished future throws TimeoutException at once, which falls into the existing catch and returns the map. This bounds the whole method at roughly 10 seconds for the batch and 10 seconds for all long content together, instead of growing with the number of add-ons. System.nanoTime is the right clock, because the deadline must not move if the wall clock is adjusted.

Another option was to hand all the futures to an executor, or to chain them, but the client already returns futures that run on its own. Issuing the calls early and waiting later gets the concurrency with no new threads and no new dependencies. I will also not reuse a Gson instance or touch parsing. The time goes on the network waits, not on the JSON.

Here is an example with add-ons a, b and c. a has a complete short message, while b and c use long content whose replies arrive 6 seconds after they are requested. Today, b's request answers at 6 seconds after the batch. Only then is c's request sent, and it answers at 12 seconds, so the method spends about 12 seconds past the batch and returns a, b and c. With the new passes, a is filed at once, and b and c are requested back to back. Both replies are in at about 6 seconds, well inside the shared deadline, and the same three entries come back.

A second example adds d, a plain short-content add-on that comes after c, and c's long content never answers. Today the loop files a, waits for b, then times out on c after 10 seconds and returns only a and b, so d is lost. With the new passes, a and d are filed in the first pass and b is filed in the second. c's wait hits the remaining deadline, and the method returns a, b and d. This is the one difference a caller can see: on a timeout, complete short-content results are no longer dropped for sitting behind a slow long-content one. Long-content results after the one that timed out are still dropped, as before. The comment on the batch wait says later messages are dropped, and that becomes false, so I will rewrite it to describe the shared deadline and what survives a timeout.

The edge cases stay as they were. An empty add-on array still returns the immutable empty map before any client exists. A failed batch result or a null notification is still skipped. The catch blocks and the finally that closes the client are unchanged, so the client is still closed after every long-content future has been waited on or abandoned. If getLongContent itself fails, the existing catches still return the map as filled so far. Because every long-content request is now issued before any long-content result is filed, such a failure probably leaves out long-content entries that the old order would already have filed. A client that fails to issue a request is rare enough that I accept this. If two results carry the same identifier, the long-content one now wins over a short one regardless of their order, which only matters for topics that should not repeat in the first place.

A test should check four things. First, two long-content add-ons whose futures only complete after both requests have been issued still both appear, which proves the requests are not serialised. Second, a short-content add-on after a never-completing long-content future is still in the result. Third, the long-content entry is keyed by the topic identifier. Fourth, an add-on whose long content has no compatible version, like the existing "unfit" case next to "long", stays absent.

@@ -17,6 +17,7 @@
 import com.mathworks.eps.notificationclient.api.results.GetLastMessageResult;
 import com.mathworks.eps.notificationclient.api.results.GetLongContentResult;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,35 +56,42 @@
             }
             final Future<List<GetLastMessageResult>> lastMessageResultFuture = epsNotificationClient.getLastMessages(topics);
             // Waits at most 10 seconds. A timeout, interruption or execution failure, here or at
-            // the long-content wait, returns the map as filled so far, and later messages are
+            // the long-content waits, returns the map as filled so far: messages complete in their
+            // short content are always filed, long-content messages after the failing one are
             // dropped.
             final List<GetLastMessageResult> lastMessageResults = lastMessageResultFuture.get(10L, TimeUnit.SECONDS);
+            // First pass: messages complete in their short content are filed at once, and every
+            // long-content request is issued without waiting so they are all in flight together.
+            final List<Map.Entry<String, Future<GetLongContentResult>>> pendingLongContents = new ArrayList<>();
             for (final GetLastMessageResult lastMessageResult : lastMessageResults) {
                 if (lastMessageResult.isSuccess() && lastMessageResult.getNotification() != null) {
                     final String shortContent = lastMessageResult.getNotification().getShortContent();
-                    NotificationMessage notificationMessage = convertToNotificationMessage(shortContent);
+                    final NotificationMessage notificationMessage = convertToNotificationMessage(shortContent);
                     final String publisherTopic = lastMessageResult.getNotification().getPublisherTopic();
                     // The identifier is the last path segment of the topic, e.g.
                     // "/mw/addons/fileexchange/updates/v1/abc" gives "abc".
                     final String identifierFromTopic = TopicNameUtil.getIdentifierFromTopic(publisherTopic);
                     notificationMessage.setIdentifier(identifierFromTopic);
-                    // When the short content sets the long-content flag, the full JSON is fetched
-                    // by notification id, with its own 10 second wait, and replaces the parsed
-                    // message.
+                    // When the short content sets the long-content flag, the full JSON is requested
+                    // by notification id and replaces the parsed message in the second pass.
                     if (notificationMessage.containsMessageInLongContent()) {
                         final String notificationId = lastMessageResult.getNotification().getNotificationId();
                         final Future<GetLongContentResult> longContentResultFuture = epsNotificationClient.getLongContent(notificationId);
-                        final GetLongContentResult longContentResult = longContentResultFuture.get(10L, TimeUnit.SECONDS);
-                        notificationMessage = convertToNotificationMessage(longContentResult.getNotificationLongContent());
-                    }
-
-                    final UpdateInformation compatibleUpdateInformation = notificationMessage.getCompatibleUpdateInformation();
-                    if (compatibleUpdateInformation != null) {
-                        // Keyed by identifierFromTopic, so a message replaced by long content is
-                        // still filed under the topic's identifier.
-                        updateInformations.put(identifierFromTopic, compatibleUpdateInformation);
+                        pendingLongContents.add(new AbstractMap.SimpleImmutableEntry<>(identifierFromTopic, longContentResultFuture));
+                    } else {
+                        putCompatibleUpdateInformation(updateInformations, identifierFromTopic, notificationMessage);
                     }
                 }
+            }
+
+            // Second pass: all long-content replies share one 10 second deadline, so the total
+            // wait does not grow with the number of long-content add-ons.
+            final long longContentDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10L);
+            for (final Map.Entry<String, Future<GetLongContentResult>> pendingLongContent : pendingLongContents) {
+                final long remainingNanos = Math.max(0L, longContentDeadline - System.nanoTime());
+                final GetLongContentResult longContentResult = pendingLongContent.getValue().get(remainingNanos, TimeUnit.NANOSECONDS);
+                final NotificationMessage notificationMessage = convertToNotificationMessage(longContentResult.getNotificationLongContent());
+                putCompatibleUpdateInformation(updateInformations, pendingLongContent.getKey(), notificationMessage);
             }
         } catch (NotificationClientException e) {
             return updateInformations;
@@ -98,6 +106,18 @@
         }
 
         return updateInformations;
+    }
+
+    private static void putCompatibleUpdateInformation(final Map<String, UpdateInformation> updateInformations,
+                                                       final String identifierFromTopic,
+                                                       final NotificationMessage notificationMessage)
+    {
+        final UpdateInformation compatibleUpdateInformation = notificationMessage.getCompatibleUpdateInformation();
+        if (compatibleUpdateInformation != null) {
+            // Keyed by identifierFromTopic, so a message replaced by long content is still filed
+            // under the topic's identifier.
+            updateInformations.put(identifierFromTopic, compatibleUpdateInformation);
+        }
     }
 
     private static NotificationMessage convertToNotificationMessage(final String notificationMessageContent)
